The withdraw screen lets input through that can never be a valid withdrawal. Any non-blank amount is submitted, including ".", "0", "abc" or "12.345", and a card with no card number can become the selected card.

Such an amount should be refused with a message that says what is wrong, and nothing should be sent. Plain positive amounts with up to two decimal places must go out exactly as today. A card without a number should be skipped when preselecting. If the picker returns one, the user should be told and the current selection should stay.

withdraw reads the amount field, trims it and stops only if the result is empty. The comment there says so plainly: only emptiness is checked, and the trimmed text is sent with no numeric parsing or range check. So every non-blank string counts as an amount, and the next thing checked is whether a card is selected.

That is too weak for a field that means money. With a card selected, "." goes past TextUtils.isEmpty, because it is one character long, and is then submitted. The same happens with "0", "abc" and "12.345". What the server does with them still has to be checked, but none of them is an amount a user can sensibly withdraw, and the screen can say so at once without a round trip.

The card side has a similar gap. In onActivityResult the result of JsonUtil.fromJson goes straight into mSelectCardBean. If the extra is the text "null", the parser probably returns null. The previous selection is then gone, although the comment above that code promises that a useless return leaves the selection alone. If the JSON has no card number, the selected card cannot identify an account for the request. initData has the same weakness, since it takes payload[0] whatever that card contains.

I treat these as one problem: the screen should hold only input that could form a withdrawal. For the amount I want three distinct refusals, because the user's remedy differs in each case. Text that is not a number gets one message, zero gets another, and too many decimal places gets a third. The existing message for an empty field keeps its own branch and stays first, so leaving the field blank behaves as it does now.

For the number check I prefer a pattern followed by BigDecimal over BigDecimal alone. Its constructor accepts "1e3", "-5" and digits from other scripts, which are not what I want to forward as an amount, and it throws on "." or "abc", so I would need a catch as well. A pattern restricted to the digits 0 to 9 and one optional point settles the format first, and everything it accepts is safe to parse. toDouble is a worse choice, because counting decimal places on a binary floating-point value is unreliable.

The pattern should still be lenient where the meaning is clear. ".5" and "5." are both readable amounts and both are submitted today, so both should keep passing. Grouping commas, as in "1,000", are refused, because a comma is a decimal separator in some places and guessing would be wrong for money.

For decimal places I compare the scale after stripTrailingZeros with a limit of two. Take "12.345": today it is non-empty and is submitted; with the check its scale is 3, so the user is told that at most two decimal places are allowed. Take "1.500": its raw scale is 3, but stripped it is 1.5 with scale 1, so it passes. Stripping also turns 100 into 1E+2 with scale -2, which is below the limit and therefore harmless.

The zero check has to come before the scale check. "0.000" should be refused because it is zero, not because of its three decimals, and older runtimes do not strip the zeros from a zero value. Since the pattern admits no sign, signum can only be 0 or 1 at that point, and comparing it with 0 is enough.

I deliberately keep sending the trimmed text and not the parsed value. Reformatting "100.00" or ".5" would change what the server receives for input that works today, and nothing in this problem calls for that. The parsed number exists only to decide whether the amount is acceptable. I also add no upper limit or balance check, because I have no value to base one on here.

For cards, one small predicate can serve both ways in. It accepts null, so it covers a null parse result as well as a null, empty or blank card number. In onActivityResult I check the parsed card before assigning it. If it is unusable, I show a message and return, so neither mSelectCardBean nor its display changes. Without a message the user would tap a card and see nothing happen. I do not catch parsing exceptions, because how JsonUtil treats malformed text still has to be checked, and swallowing an exception here could hide a fault in the picker.

In initData I pick the first card that passes the predicate. With a list whose first card has a number, the result is payload[0], as now. If the first number is empty and the second is "12345678", today the first card is selected and afterwards the second one is. If no card qualifies, nothing is assigned, which matches how an empty list is treated: the user must pick a card. Since both assignments are guarded, the null check in withdraw is sufficient and needs no companion test for the number.

Several comments become false with this behaviour and have to change too: the file header, the remark about emptiness being the only check, the note on cancelled returns and the description of when mSelectCardBean stays null. WalletTest already opens WithdrawActivity, with an empty Intent among other ways. The way the screen is opened is untouched, so those calls keep compiling and working.

A test should pin that ".", "abc", "-5", "1e3", "0", "0.00" and "12.345" each produce the right message and no request, and that "100", "0.01", ".5", "5." and "1.500" are submitted unchanged. On the card side it should cover a list whose first card has a blank number, a list with no usable card, and a picker return without a number after a good card was selected, where the good card must survive.

@@ -1,9 +1,10 @@
 /*
  * Handles withdrawing wallet money to a bank card. initData loads the account's card list and
- * preselects the first card. The card picker can also return a chosen card as JSON through
- * onActivityResult. Both paths set mSelectCardBean and then call updateCardView. withdraw needs a
- * non-blank amount and a selected card, posts the request with the stored token, and closes the
- * screen on success.
+ * preselects the first card that has a card number. The card picker can also return a chosen card
+ * as JSON through onActivityResult. Both paths refuse a card without a number; otherwise they set
+ * mSelectCardBean and then call updateCardView. withdraw needs a positive decimal amount with at
+ * most two decimal places and a selected card, posts the request with the stored token, and closes
+ * the screen on success.
  */
 package com.alterio.android.aiparent.me.wallet
 
@@ -26,8 +27,20 @@
 import com.alterio.android.common.http.PHttpProtocol
 import com.alterio.android.common.http.RequestBodyBuilder
 import com.alterio.android.common.utils.JsonUtil
+import java.math.BigDecimal
 
 class WithdrawActivity : BasePActivity() {
+    companion object {
+        /**
+         * Plain decimal notation in the digits 0 to 9: "100", "0.5", ".5" and "5." match; signs,
+         * exponents, grouping commas and a lone "." do not.
+         */
+        private val MONEY_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /** Most decimal places an amount may have, not counting trailing zeros. */
+        private const val MAX_MONEY_SCALE = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.p_activity_withdraw
 
     override fun initView() {
@@ -58,22 +71,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled return or a missing extra leaves the current selection and its display
-        // unchanged.
+        // A cancelled return, a missing extra or a card without a number leaves the current
+        // selection and its display unchanged.
         if (resultCode == 2 && data != null && !TextUtils.isEmpty(data.getStringExtra("cardBeanJson"))) {
             val s = data.getStringExtra("cardBeanJson")
-            mSelectCardBean = JsonUtil.fromJson(s, BankCardListBean::class.java)
+            val card: BankCardListBean? = JsonUtil.fromJson(s, BankCardListBean::class.java)
+            if (!hasCardNo(card)) {
+                ExpandClass.toast(this, "银行卡信息有误，请重新选择")
+                return
+            }
+            mSelectCardBean = card
 
             updateCardView()
         }
     }
     private fun withdraw() {
         val text = findViewById<EditText>(R.id.et_money).text.toString()
-        // Only emptiness is checked; the trimmed text is sent as is, with no numeric parsing or
-        // range check here.
+        // The amount is parsed only to check it; the trimmed text itself is sent as is, so an
+        // accepted amount is never reformatted.
         val money = text.trim()
         if (TextUtils.isEmpty(money)) {
             ExpandClass.toast(this, "请输入提现金额")
+            return
+        }
+
+        val moneyMessage = moneyError(money)
+        if (moneyMessage != null) {
+            ExpandClass.toast(this, moneyMessage)
             return
         }
 
@@ -104,19 +128,50 @@
     }
 
     /**
-     * Stays null until initData gets a non-empty list or the picker returns a card; withdraw
+     * Stays null until initData or the picker supplies a card that has a card number; withdraw
      * refuses to submit while it is null.
      */
     private var mSelectCardBean: BankCardListBean? = null
+
+    /**
+     * A card is usable only with a card number, because withdraw sends that number as bankCardId.
+     */
+    private fun hasCardNo(card: BankCardListBean?): Boolean {
+        return card != null && !card.cardNo.isNullOrBlank()
+    }
+
+    /**
+     * Returns the message to show when [money], already trimmed and not empty, is not an amount
+     * that can be withdrawn, or null when it is one.
+     */
+    private fun moneyError(money: String): String? {
+        if (!money.matches(MONEY_PATTERN)) {
+            return "请输入正确的提现金额"
+        }
+
+        // The pattern admits no sign, so the value is either zero or positive.
+        val value = BigDecimal(money)
+        if (value.signum() == 0) {
+            return "提现金额必须大于0"
+        }
+
+        // Trailing zeros add no precision: "1.500" is accepted, "1.505" is not.
+        if (value.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "提现金额最多保留两位小数"
+        }
+        return null
+    }
 
     override fun initData() {
         HttpManager.getStore(PHttpProtocol::class.java)
                 .bankCard_list(PAccountManage.sp.token, PAccountManage.sp.accountId.toString())
                 .getResultList<BankCardListBean>({ lr, payload ->
-                    if(payload.isNotEmpty()){
-                        // An empty list leaves no selection, so the user must pick a card before
-                        // submitting.
-                        mSelectCardBean = payload[0]
+                    // Cards without a number are skipped. If no card is left, as with an empty
+                    // list, nothing is preselected and the user must pick a card before
+                    // submitting.
+                    val card = payload.firstOrNull { hasCardNo(it) }
+                    if(card != null){
+                        mSelectCardBean = card
                         updateCardView()
                     }
                 },{ error ->
